Session ordering stops respecting the configured priorities once the rule table grows. With five sort keys, a row flagged only for the first key sorts below a row flagged for the other four. With four or more sort keys, a row whose type is not listed can outrank rows whose type is listed, and with enough keys even the banner. A type listed several times is also ranked too high. Earlier sort keys must always win over later ones, listed types must always precede unlisted ones, and banner, memorial day and memorial-day user rows must stay on top. A repeated type should count by its first position. Tables that order correctly today must keep their order.

The comparator gives each row one integer and sorts by it in descending order. Every priority is a square: a sort key at index i is worth `sortKeyCount - i` squared, a type rule at index i is worth `typeRuleCount - i + sortKeyCount` squared, and the three fixed cases use `totalRuleCount` plus 3, 2 or 1, squared. For a row whose type is not among the type rules, the squares of all its flagged keys are added up. That sum is where the ordering goes wrong.

Adding squares only keeps priorities apart while the table is short. The sum of the smaller squares grows faster than the next square, so at some length several weak keys together beat one strong key. With four keys, the lower three add up to 9 + 4 + 1 = 14, which is still below 16. With five keys, the lower four add up to 16 + 9 + 4 + 1 = 30, which is above the 25 of the first key.

So take five sort keys and two rows of an unlisted type. The first row is flagged only for the first key and weighs 25, and the second is flagged for the other four and weighs 30, so the second row sorts first today. In the new code both rows weigh 0, the keys are then compared one at a time, and the first key already differs. The first row comes out ahead, whatever the later keys say.

The boundary between listed and unlisted types breaks even earlier. With one type rule and four sort keys, a row of the listed type weighs (1 - 0 + 4) squared, which is 25, while an unlisted row with all four flags set weighs 30 and overtakes it. With no type rules and six sort keys, the banner weighs 9 squared, which is 81, and a row with all six flags weighs 91. The comment above the `when` states a fixed priority that puts the banner first, so this contradicts the code's own intent.

The most direct repair would be to replace the squares with powers of two, because a power of two always exceeds the sum of all smaller ones. However, an `Int` runs out of bits after about thirty keys and a `Long` after about sixty, so that only moves the limit to a longer table. The sort keys are really an ordered list of yes/no questions, so I prefer to compare them in order and stop at the first one that differs. That has no arithmetic to overflow and expresses the rule directly.

Once the flags no longer feed the weight, the weight only has to rank row types. Type rule i is worth `typeRuleCount - i`, so listed types run from `typeRuleCount` down to 1. Memorial-day users, `cp_mem_day` and `banner_looper` get `typeRuleCount` plus 1, 2 and 3, and every other row gets 0. In the example with one type rule, the listed type weighs 1 and the fully flagged row weighs 0, so the flags can no longer lift it over the listed type. Neither `sortKeyCount` nor `totalRuleCount` has any use after that, and both can go.

The type loop has a related fault: it adds a square for every matching entry. If the same type appears four times and there are no sort keys, it collects 16 + 9 + 4 + 1 = 30 and passes a memorial-day user at 25. Assigning the weight at the first match and leaving the loop gives 4 against 5 instead. Repeated entries are probably rare, but this is the same summing mistake and would otherwise survive in the code I am rewriting.

The flags must still be ignored wherever they are ignored today. Banner, memorial-day and listed-type rows never reach the sort key branch, so `compare` consults the keys only when the shared weight is 0. One corner remains: an empty entry among the type rules puts the empty string in `typeRuleSet`, but the loop skips that entry, so a row with an empty type weighs 0 and its flags do not count. I keep that by having the flag check consult `typeRuleSet` as well. This also keeps the comparison consistent, because each row's flags depend only on that row.

Tables that sort correctly now must not move. With up to three sort keys and no repeated type, the squares already order flag combinations by the earliest differing key, and the largest possible sum, 14, stays below the lowest listed type at 16. The new comparison therefore gives the same order there. Rows that tie on weight and flags still fall to `msgTimestamp`, newest first, with a missing message counting as 0.

The callers sort their lists in place with `sortWith` and a freshly built comparator, so the constructor and `compare` keep their signatures. The comments at the top and on `compare` do need to change, because they describe timestamps as the only tie-breaker between equal weights.

Tests should pin down the five-key case in both argument orders, the listed type against a row with four flags, and the banner against a row with six. A repeated type should be checked against a memorial-day user. I would also cover a table with two type rules and two sort keys across every kind of row, to show that a short table keeps its order, and two listed-type rows with different flags, which must still be ordered by timestamp alone.

@@ -1,8 +1,8 @@
 /*
- * Orders session rows so that higher-weighted rows come first and, among equal weights, rows with
- * newer latest messages come first. The constructor splits the rule table into type rules (row 0)
- * and sort keys (row 1) and precomputes their counts. calculateWeight turns each row into an
- * integer from those, and compare calls it for both rows of every pair.
+ * Orders session rows by weight, then by sort key flags, then by newest latest message. The
+ * constructor splits the rule table into type rules (row 0) and sort keys (row 1). calculateWeight
+ * ranks a row by its type alone, and compare checks the sort keys one by one for rows that no
+ * type rule or fixed priority has placed.
  */
 package com.lannevel.porostwo.business.main.session
 
@@ -17,8 +17,6 @@
     private var sortKeys: Array<String>? = null
 
     private var typeRuleCount = 0
-    private var sortKeyCount = 0
-    private var totalRuleCount = 0
 
     private var typeRuleSet: HashSet<String>? = null
 
@@ -30,8 +28,6 @@
             }
         }
         typeRuleCount = typeRules?.size ?: 0
-        sortKeyCount = sortKeys?.size ?: 0
-        totalRuleCount = typeRuleCount + sortKeyCount
         typeRuleSet = typeRules?.toHashSet()
     }
 
@@ -43,37 +39,21 @@
 
         // 固定优先级 Banner > 纪念日 > 纪念日用户 > 规则权重
         sum = when (bean.itemType) {
-            "banner_looper" -> (totalRuleCount + 3) * (totalRuleCount + 3)
-            "cp_mem_day" -> (totalRuleCount + 2) * (totalRuleCount + 2)
+            "banner_looper" -> typeRuleCount + 3
+            "cp_mem_day" -> typeRuleCount + 2
             else -> {
                 if (bean.itemType == "normal" && bean.isCpMemDayUser) {
-                    (totalRuleCount + 1) * (totalRuleCount + 1)
+                    typeRuleCount + 1
                 } else {
                     if (typeRuleSet?.contains(bean.itemType) == true) {
                         typeRules?.let {
                             for (i in it.indices) {
                                 if (!it[i].isNullOrEmpty() && it[i] == bean.itemType) {//类型 匹配规则中的一个项 进行计权
-                                    // Weights are squares that stack from the bottom. With type
-                                    // rules [a, b] and sort keys [pin, guard], the total is 4, so
-                                    // banner weighs 49, cp_mem_day 36, a normal memorial-day user
-                                    // 25, type a 16 and type b 9.
-                                    val min = (typeRuleCount - i + sortKeyCount)
-                                    sum += (min * min)
-                                }
-                            }
-                        }
-                    } else {
-                        // Only rows whose type is not among the type rules get here. Each sort key
-                        // flagged true adds its own square: in the example, pin adds 4 and guard
-                        // adds 1, giving 5 when both are set.
-                        sortKeys?.let {
-                            for (i in it.indices) {
-                                if (!it[i].isNullOrEmpty()) {
-                                    if (bean.sortMap?.isNotEmpty() == true && bean.sortMap?.containsKey(it[i]) == true && bean.sortMap?.get(it[i]) == true) {
-                                        // 越靠前的键权重越大
-                                        val min = (sortKeyCount - i)
-                                        sum += (min * min)
-                                    }
+                                    // With type rules [a, b], banner weighs 5, cp_mem_day 4, a
+                                    // normal memorial-day user 3, type a 2 and type b 1. A type
+                                    // listed twice counts by its first position.
+                                    sum = typeRuleCount - i
+                                    break
                                 }
                             }
                         }
@@ -87,15 +67,34 @@
     }
 
     /**
-     * 排序 权重一致的 按消息时间 倒序
+     * 逐个比较排序键 越靠前的键优先级越高
+     */
+    private fun compareSortKeys(obj1: SessionCommBean, obj2: SessionCommBean): Int {
+        sortKeys?.forEach {
+            val flagged = hasSortKey(obj1, it)
+            if (flagged != hasSortKey(obj2, it)) return if (flagged) -1 else 1
+        }
+        return 0
+    }
+
+    // Flags never count for a row whose type is among the type rules.
+    private fun hasSortKey(bean: SessionCommBean, key: String): Boolean {
+        return !key.isNullOrEmpty() && typeRuleSet?.contains(bean.itemType) != true && bean.sortMap?.get(key) == true
+    }
+
+    /**
+     * 排序 权重一致的 先按排序键 再按消息时间 倒序
      */
     override fun compare(obj1: SessionCommBean, obj2: SessionCommBean): Int {
-        return calculateWeight(obj1).compareTo(calculateWeight(obj2)).let {
-            // Weights sort descending because the result is negated. On a tie the later timestamp
-            // sorts first, and a missing latest message counts as 0 and sinks to the end.
-            if (it == 0) (obj2.newestMsg?.msgTimestamp ?: 0L).compareTo(obj1.newestMsg?.msgTimestamp ?: 0L)
-            else -it
-        }
+        val weight = calculateWeight(obj1)
+        val byWeight = calculateWeight(obj2).compareTo(weight)
+        if (byWeight != 0) return byWeight
+
+        // Only rows of weight 0 are ordered by their flags. On a tie the later timestamp sorts
+        // first, and a missing latest message counts as 0 and sinks to the end.
+        val byKeys = if (weight == 0) compareSortKeys(obj1, obj2) else 0
+        if (byKeys != 0) return byKeys
+        return (obj2.newestMsg?.msgTimestamp ?: 0L).compareTo(obj1.newestMsg?.msgTimestamp ?: 0L)
     }
 
 }
